Reading a product code in MaskInfo can leave a mask half changed. When the attached index holds something unreadable, such as a size that is not a whole number, parseCode throws after the title, price, labels and template file have already been replaced, so the object describes one product while its size value still belongs to another. A code should either fill in every detail or leave the mask exactly as it was. The exceptions callers get today should stay the same, as should the results for good codes and for codes that match nothing.

The promise parseCode makes today covers only part of the ways it can fail. Its comment says that a wrong number of caret parts, or a token not found, returns with the fields unchanged, and the three lookups do honour that: each returns on -1 before anything is assigned. Once the lookups succeed, though, the method reads a value, assigns it, reads the next, assigns that, and goes on to the end. Any read that throws on the way leaves behind whatever was assigned before it.

The clearest case is the last one, and the code admits it. Integer.parseInt runs on index.size after every other field is written, and the comment above it says that the NumberFormatException comes after the other fields are already set. By then sizeText holds the new text while sizeValue holds the old number, or 0 on a fresh object. Two fields that describe one size disagree, and nothing in the object shows it.

It is not the only case. The template name comes from index.layout.fileName, so a null layout throws after the title, subtitle, price, style, layout labels and font name have changed, but before pageFile has. That mix is worse in a way, because the layout code then names one layout and pageFile another. The price goes through PrintCatalog.number, whose handling of bad text still has to be checked; if it throws, the title and subtitle are new and the rest is old.

An example makes it concrete. Take an index with titles "A^B", subtitles "small^large", style codes "K^W", style labels "black^white", layout codes "1^2", layout labels "one^two" and size "12". The code "X_b^k^2" finds title position 1, style position 0 and layout position 1, and gives title "B", subtitle "large", style label "black", layout label "two", sizeText "12" and sizeValue 12. The present lines and the new ones agree on all of that, provided the remaining entries are readable.

Now the size in that index becomes "12cm" and the same object is given "X_a^w^1". Under the present lines the title turns to "A", the subtitle to "small", the style label to "white", the layout label to "one" and sizeText to "12cm"; then parseInt throws and sizeValue stays at 12. Under the new lines the same NumberFormatException comes out, but the title is still "B", the subtitle "large", the labels "black" and "two", sizeText "12" and sizeValue 12. A caller that catches the exception still holds a consistent mask.

The cure is to split reading from assigning. I let readSelection gather every value into a small holder, Selection, and only when it returns does applySelection copy them into the mask. Everything that can reasonably fail is in the first step: splitting lists, following index.layout, converting the price, parsing the size. The second step is plain field assignment from an object that already exists, so it has nothing left to throw.

The smallest alternative is to move the parseInt call above the first assignment. That mends the size and nothing else; a missing layout or a null label list would still leave a mixture, and the next value added in the middle would bring the problem back. Declaring a local for each value inside parseCode would be correct, but it puts thirteen declarations and thirteen assignments at the deepest nesting level of a method whose real job is deciding whether the code matches at all.

I also consider filling a second MaskInfo and copying from it. That type carries an index, an image list and order details that have nothing to do with a product code, so a reader would have to work out which of its fields count. Taking a snapshot and restoring it in a catch block is weaker still, since it writes wrong values first and depends on the restore covering every field. A holder with exactly the thirteen values says plainly what a product code decides.

Order matters in the reading step. If two entries are bad at once, the exception that surfaces is the one for the first read. I keep the reads in the order the assignments have now: title, subtitle, price, style, layout, font name, template file, category, font code, size text, size value. The caller then gets the same exception as today for the same index. I do not swallow or wrap anything, because turning a broken index into a silent return would hide a fault that currently shows itself.

The parallel lists keep their meaning. Subtitles and prices are read at the title position, style labels at the style position and layout labels at the layout position, all through tokenAt as before. A label list shorter than its code list therefore still produces empty text, and that is not a failure; the label is applied as empty along with the rest. Making that case an error would be a different decision, and would reject products that load today.

The class is described as Serializable, so I am careful about what the new pieces add to it. The holder is never kept in a field, which means it takes no part in what is written out. Both new methods are private, and the nested class is separate from the instance's own state. If the serial version is the computed default, private methods do not enter into it, so instances already saved should stay readable. That is also why I do not change parseCode to return a success flag, tempting as it is: a new return type on a public method would alter that computed value.

Callers need no change. MaskSelectImageActivity sets the index and calls parseCode as a plain statement, and MaskEditActivity later takes layoutLabel as the shape name for the order form, so a label from one product beside a size from another could travel on into an order. With the signature untouched and the values for good codes the same, both keep working. UploadDialog looks at pageFile, which now changes only when the rest of the product does.

Several comments have to follow. The one warning that parseInt throws after the other fields are set goes away together with the behaviour it describes. The description of parseCode gains the case of an unreadable index entry, and the index field says what such an entry means for the mask. I also note on pageFile and sizeValue that parseCode moves them only together with their companions, since those are the two fields where a mismatch does the most harm.

A test should pin down failure on an object that already holds a product, because on a fresh object the leftovers are easier to overlook. Parse a good code, put "12cm" in the size, parse a different valid code, expect NumberFormatException and compare all thirteen fields with their earlier values. A second test does the same with a null layout and expects NullPointerException. The existing expectations in MaskInfoTest, "large", "black", "two" and 12, cover the successful path and should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one mask product. parseCode turns a product code into titles,
  * labels, price and layout details by looking up tokens in the caret-separated lists of the
- * attached LayoutIndex. buildPage loads the page template and pads or trims the image list to
+ * attached LayoutIndex, and sets them all together or not at all. buildPage loads the page
+ * template and pads or trims the image list to
  * match the template's frame count.
  */
 package fenralix.app.mask;
@@ -15,6 +16,7 @@
 public class MaskInfo implements Serializable {
     /**
      * Source of the caret-separated lookup lists; it must be filled before parseCode is called.
+     * If parseCode cannot read one of its entries, the mask keeps the product it had.
      */
     public LayoutIndex index;
     public String title;
@@ -25,6 +27,7 @@
     public String layoutLabel;
     public String remark;
     public String note;
+    /** Template file loaded by buildPage; parseCode sets it only together with layoutCode. */
     public String pageFile;
     public String layoutType = "";
     public String layoutOption = "";
@@ -32,6 +35,7 @@
     public String fontCode;
     public String fontName;
     public String sizeText;
+    /** sizeText as a number; parseCode sets the two only together. */
     public int sizeValue;
     public int pageCount;
     /** The price (won) of the mask's title in the mask list. */
@@ -48,7 +52,9 @@
     /**
      * Example: "X_a^b^c" splits on underscores, and its second part yields title token a, style
      * token b and layout token c. Anything after a second underscore is ignored. Any other number
-     * of caret parts, or a token not found, returns with the fields unchanged.
+     * of caret parts, or a token not found, returns with the fields unchanged. An index entry that
+     * cannot be read, such as a size that is not a decimal integer, throws, and the fields are
+     * unchanged then too.
      */
     public void parseCode(final String code) {
         String[] codes = code.split("_");
@@ -57,31 +63,40 @@
             if (codes.length == 3) {
                 final int titleIndex = this.indexOfToken(this.index.titles, codes[0]);
                 // Lookups run for title, then layout, then style; no field is assigned until all
-                // three are found.
+                // three are found and every value they lead to has been read.
                 if (titleIndex == -1) return;
                 final int layoutIndex = this.indexOfToken(this.index.layoutCodes, codes[2]);
                 if (layoutIndex == -1) return;
                 final int styleIndex = this.indexOfToken(this.index.styleCodes, codes[1]);
                 if (styleIndex == -1) return;
-                // Titles, subtitles and prices are parallel lists sharing one index, as are style
-                // codes with style labels and layout codes with layout labels.
-                this.title = this.tokenAt(this.index.titles, titleIndex);
-                this.subtitle = this.tokenAt(this.index.subtitles, titleIndex);
-                this.price = (int) app.pelredor.PrintCatalog.number(this.tokenAt(this.index.prices, titleIndex));
-                this.styleCode = this.tokenAt(this.index.styleCodes, styleIndex);
-                this.styleLabel = this.tokenAt(this.index.styleLabels, styleIndex);
-                this.layoutCode = this.tokenAt(this.index.layoutCodes, layoutIndex);
-                this.layoutLabel = this.tokenAt(this.index.layoutLabels, layoutIndex);
-                this.fontName = this.index.fontName;
-                this.pageFile = this.index.layout.fileName;
-                this.category = this.index.category;
-                this.fontCode = this.index.fontCode;
-                this.sizeText = this.index.size;
-                // index.size must be a decimal integer string, or parseInt throws
-                // NumberFormatException after the other fields are already set.
-                this.sizeValue = Integer.parseInt(this.index.size);
-            }
-        }
+                this.applySelection(this.readSelection(titleIndex, styleIndex, layoutIndex));
+            }
+        }
+    }
+
+    /**
+     * Reads everything the three positions lead to without touching this mask's fields, so that
+     * whatever throws here leaves the mask as it was.
+     */
+    private Selection readSelection(final int titleIndex, final int styleIndex, final int layoutIndex) {
+        final Selection selection = new Selection();
+        // Titles, subtitles and prices are parallel lists sharing one index, as are style codes
+        // with style labels and layout codes with layout labels.
+        selection.title = this.tokenAt(this.index.titles, titleIndex);
+        selection.subtitle = this.tokenAt(this.index.subtitles, titleIndex);
+        selection.price = (int) app.pelredor.PrintCatalog.number(this.tokenAt(this.index.prices, titleIndex));
+        selection.styleCode = this.tokenAt(this.index.styleCodes, styleIndex);
+        selection.styleLabel = this.tokenAt(this.index.styleLabels, styleIndex);
+        selection.layoutCode = this.tokenAt(this.index.layoutCodes, layoutIndex);
+        selection.layoutLabel = this.tokenAt(this.index.layoutLabels, layoutIndex);
+        selection.fontName = this.index.fontName;
+        selection.pageFile = this.index.layout.fileName;
+        selection.category = this.index.category;
+        selection.fontCode = this.index.fontCode;
+        selection.sizeText = this.index.size;
+        // index.size must be a decimal integer string, or parseInt throws NumberFormatException.
+        selection.sizeValue = Integer.parseInt(this.index.size);
+        return selection;
     }
 
     /**
@@ -108,6 +123,25 @@
             return "";
         }
         return split[index];
+    }
+
+    /**
+     * Plain assignments only; anything that can fail belongs in readSelection.
+     */
+    private void applySelection(final Selection selection) {
+        this.title = selection.title;
+        this.subtitle = selection.subtitle;
+        this.price = selection.price;
+        this.styleCode = selection.styleCode;
+        this.styleLabel = selection.styleLabel;
+        this.layoutCode = selection.layoutCode;
+        this.layoutLabel = selection.layoutLabel;
+        this.fontName = selection.fontName;
+        this.pageFile = selection.pageFile;
+        this.category = selection.category;
+        this.fontCode = selection.fontCode;
+        this.sizeText = selection.sizeText;
+        this.sizeValue = selection.sizeValue;
     }
 
     /**
@@ -147,4 +181,24 @@
     public String sizeCode = "";
     public String designId = "";
     public String option = "";
+
+    /**
+     * The values one product code decides, held between reading and assigning. It is never kept in
+     * a field, so it is no part of the serialized mask.
+     */
+    private static final class Selection {
+        String title;
+        String subtitle;
+        int price;
+        String styleCode;
+        String styleLabel;
+        String layoutCode;
+        String layoutLabel;
+        String fontName;
+        String pageFile;
+        String category;
+        String fontCode;
+        String sizeText;
+        int sizeValue;
+    }
 }
